The player tests register the film's length by reading fixed byte offsets of a canonical 44-byte WAV header. Only three bytes of the data size and byte rate are read, and the length is computed in an int that overflows once the data size reaches 2147484 bytes. If the served file had a LIST or other chunk before its data, or a longer recording, the tests would register a wrong length and fail for the wrong reason. The length should come from the file's actual chunks with full 32-bit sizes, and a test should pin that down along with the registered duration.

Today player() opens the SourceID URL, reads exactly 44 bytes and takes the data size from bytes 40–42 and the byte rate from bytes 28–30. The comment admits the limits: each value must be below 2^24, and size * 1000 only fits in an int while size is below 2147484. It also assumes the data chunk header sits at offset 36, right after a 16-byte fmt body. That holds only for the canonical layout.

A RIFF WAV is really a list of chunks, each a four-letter id and a little-endian 32-bit size followed by the body, padded to an even length. Editors routinely put a LIST chunk between fmt and data. With such a file, offset 36 holds the LIST header, so bytes 40–42 read the LIST size instead of the data size. The registered length is then near zero, and the test would fail with a time text mismatch that says nothing about the header.

So the option I want is a length reader that walks the chunks instead of trusting offsets. It should check the RIFF and WAVE markers, read chunk headers until it finds "data", remember the byte rate from the "fmt " chunk on the way, and skip any other chunk's body plus its pad byte. Sizes are read as full unsigned 32-bit values into longs, and the millisecond length is computed in long arithmetic before the cast to int that ShadowMediaPlayer.MediaInfo takes.

I considered keeping the fixed offsets and only widening them to four bytes with long arithmetic. That fixes the overflow but not the layout assumption, and the layout is the likelier break. Walking the chunks costs little more code and covers both. Reading the whole stream into memory is unnecessary: the walk stops at the data header and never reads the samples, so a large recording costs no more than a small one.

The reader becomes its own static method taking the URL string, which player() calls in place of its inline block. That keeps player() about registering media, and it lets a test feed the reader a hand-built file through a file: URL without going through the home screen. A small little-endian helper reads four bytes at an index for both the chunk size and the byte rate, which sits at offset 8 of the fmt body after the format, channel count and sample rate.

Edge cases: a file whose stream ends before any data chunk makes readFully throw EOFException, which fails the test loudly enough. A data chunk before any fmt chunk leaves the rate at 0, and an assertTrue with the URL as its message catches that instead of dividing by zero. An odd chunk size is padded by reading size plus (size & 1) bytes. A non-RIFF file fails the first assertEquals on the marker. I keep the fmt body read as one byte array, since fmt chunks are tiny.

For the test I build headers with ByteBuffer in little-endian order: RIFF with the total size minus eight, WAVE, a 16-byte PCM fmt body with one channel and 8 bits so the byte rate equals the sample rate, an optional LIST chunk of five body bytes and one pad byte, then the data header. Without LIST that is 44 bytes, with it 58. The data samples are left out, since the reader returns at the data header.

First example: byte rate 8000, data size 12000, with the LIST chunk. Under the present lines, bytes 40–42 are the LIST size 5, so the length is 5 * 1000 / 8000 = 0 ms. Under the new reader the LIST chunk and its pad are skipped, the data size is 12000, and the length is 12000 * 1000 / 8000 = 1500 ms.

Second example: byte rate 200000, data size 20000000, canonical layout. The size is 0x1312D00, so its fourth byte is 1. The present lines see only 0x312D00 = 3222784, and 3222784 * 1000 overflows an int into a negative value, so the registered length would be negative. The new reader reads the full 20000000 and, in long arithmetic, gives 100000 ms.

The test writes each header to a temp file and asserts those two lengths. That pins the chunk walk, the pad byte and the full-width size. It needs ByteBuffer, ByteOrder and StandardCharsets imports; the file already uses Files, File and URL.

Separately, thePlayerLoadsPlaysAndPauses only checks the length through the "1:15" text. I add an assertion that the MediaPlayer's getDuration is 75000 once it plays, so a wrong header read shows up as a direct duration mismatch rather than only through formatting. ShadowMediaPlayer reports the registered MediaInfo duration in the started state, so this sharpens the check without loosening anything.

The class comment says player() reads the length of the served WAV header; I reword it to say the chunks are walked to the data size. The comment inside player() about three bytes and the int limit goes away with the inline code, and the preparation-delay comment stays with the addMediaInfo call. Nothing else in the tests changes: the URL, the 100 ms delay and the controller kept for tearDown are as before.

@@ -2,8 +2,9 @@
  * Opens the image viewer, album, media player and file picker from the home or from handmade
  * intents, against a StubServer that is started before each test. The viewer test reads the HTML
  * the viewer loaded into its WebView, and the album test reads the counter and the sized picture
- * requests. player() reads the length of the served WAV header and registers it with
- * ShadowMediaPlayer before the player screen is built. The player is kept in a field so tearDown
+ * requests. player() walks the chunks of the served WAV to its data size, reads the length from it
+ * and registers it with ShadowMediaPlayer before the player screen is built. The player is kept in
+ * a field so tearDown
  * can destroy it, and the picker test walks a temp folder row by row down to a file and reads the
  * result.
  */
@@ -45,6 +46,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -164,25 +168,53 @@
 		assertTrue(album.isFinishing());
 	}
 
+	/**
+	 * The length in milliseconds of the WAV at url. The chunks are walked from the RIFF header, so
+	 * a LIST or other chunk before the data is skipped, and the sizes are read in full as unsigned
+	 * 32-bit values.
+	 */
+	private static int wavLength(String url) throws Exception {
+		try (DataInputStream wav = new DataInputStream(new URL(url).openStream())) {
+			byte[] riff = new byte[12];
+			wav.readFully(riff);
+			assertEquals("RIFF", new String(riff, 0, 4, StandardCharsets.US_ASCII));
+			assertEquals("WAVE", new String(riff, 8, 4, StandardCharsets.US_ASCII));
+			long rate = 0;
+			byte[] chunk = new byte[8];
+			while (true) {
+				// A chunk is a four-letter id and a little-endian size, then the body padded to an
+				// even length. The end of the stream before a data chunk throws EOFException.
+				wav.readFully(chunk);
+				String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+				long size = littleEndian(chunk, 4);
+				if (id.equals("data")) {
+					// The byte rate comes from the fmt chunk, which must come first.
+					assertTrue("no fmt chunk before data in " + url, rate > 0);
+					return (int) (size * 1000 / rate);
+				}
+				byte[] body = new byte[(int) (size + (size & 1))];
+				wav.readFully(body);
+				if (id.equals("fmt ")) {
+					// The byte rate follows the format, the channel count and the sample rate.
+					rate = littleEndian(body, 8);
+				}
+			}
+		}
+	}
+
+	/** The unsigned little-endian 32-bit value at that index. */
+	private static long littleEndian(byte[] bytes, int at) {
+		return (bytes[at] & 0xFFL) | (bytes[at + 1] & 0xFFL) << 8 | (bytes[at + 2] & 0xFFL) << 16 | (bytes[at + 3] & 0xFFL) << 24;
+	}
+
 	/** The player of the home's film, its length read from the file the stand-in serves, as a device would. */
 	private MediaPlayerActivity player() throws Exception {
 		Ui.tap(home, "宣传片");
 		Intent intent = Ui.next(home);
 		String url = intent.getStringExtra("SourceID");
-		try (DataInputStream wav = new DataInputStream(new URL(url).openStream())) {
-			// The first 44 bytes are the canonical WAV header.
-			byte[] header = new byte[44];
-			wav.readFully(header);
-			// Bytes 40–42 hold the low three bytes of the little-endian data size, and bytes 28–30
-			// the byte rate, so each must be below 2^24. size * 1000 / rate is the length in
-			// milliseconds, and the player test needs 75000 ("1:15"). size * 1000 stays within an
-			// int only while size is below 2147484.
-			int size = (header[40] & 0xFF) | (header[41] & 0xFF) << 8 | (header[42] & 0xFF) << 16;
-			int rate = (header[28] & 0xFF) | (header[29] & 0xFF) << 8 | (header[30] & 0xFF) << 16;
-			// The second argument is the preparation delay: the player becomes prepared 100 ms
-			// after it starts preparing.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(size * 1000 / rate, 100));
-		}
+		// The player test needs a length of 75000 ms ("1:15"). The second argument is the
+		// preparation delay: the player becomes prepared 100 ms after it starts preparing.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(wavLength(url), 100));
 		assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
 		// The controller is stored so that tearDown can destroy the player and stop its clock.
 		playing = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
@@ -214,6 +246,8 @@
 		assertTrue(MediaPlayerActivity.getMediaPlayer(player).isPlaying());
 		// The time text is position over length as m:ss: 0 ms gives 0:00 and 75000 ms gives 1:15.
 		Ui.waitFor(() -> time.getText().toString().equals("0:00 / 1:15"));
+		// The registered length is what the player reports as its duration.
+		assertEquals(75000, MediaPlayerActivity.getMediaPlayer(player).getDuration());
 
 		ImageView play = (ImageView) player.findViewById(R.id.media_play);
 		play.performClick();
@@ -249,6 +283,36 @@
 		assertEquals(500, seek.getProgress());
 	}
 
+	/** A WAV header of that byte rate and data size, with an odd-length LIST chunk before the data if asked. */
+	private static byte[] wavHeader(int rate, int size, boolean list) {
+		ByteBuffer header = ByteBuffer.allocate(list ? 58 : 44).order(ByteOrder.LITTLE_ENDIAN);
+		header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(header.capacity() - 8 + size);
+		header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+		// PCM, one channel, 8 bits: the sample rate equals the byte rate and a block is one byte.
+		header.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1);
+		header.putInt(rate).putInt(rate).putShort((short) 1).putShort((short) 8);
+		if (list) {
+			// Five body bytes and one pad byte, which the allocation leaves zero.
+			header.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(5);
+			header.position(header.position() + 6);
+		}
+		header.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(size);
+		return header.array();
+	}
+
+	@Test
+	public void aWavLengthWalksChunksAndReadsFullSizes() throws Exception {
+		File wav = Files.createTempFile("film", ".wav").toFile();
+		// A LIST chunk between fmt and data is skipped with its pad byte: 12000 bytes at 8000 bytes
+		// a second are 1500 ms.
+		Files.write(wav.toPath(), wavHeader(8000, 12000, true));
+		assertEquals(1500, wavLength(wav.toURI().toURL().toString()));
+		// A data size with its fourth byte set is read in full, and the length does not overflow:
+		// 20000000 bytes at 200000 bytes a second are 100000 ms.
+		Files.write(wav.toPath(), wavHeader(200000, 20000000, false));
+		assertEquals(100000, wavLength(wav.toURI().toURL().toString()));
+	}
+
 	@Test
 	public void theFilePickerReturnsTheChosenFile() throws Exception {
 		// The canonical path resolves symlinks in the temp folder, so the paths built below match
